The doctor tests only ever make a sign after the seeded sign has been switched off directly in the store. Nothing covers what a user actually does: end a sign through the change-sign screen and then sign with another doctor. Nothing covers asking the same doctor again after that doctor's sign has ended. The sign-page helper also quietly opens doctor 102 for any id that is not "101", so a mistyped id tests the wrong doctor. I want both re-signing paths covered, and an unknown doctor id should fail at once rather than open a different page.

The test class drives the family-doctor screens against the stub server. Two flows matter here. Making a sign goes doctor page, then the sign button tv_add_friend, then the protocol screen where ll_agree is ticked and btn_agree pressed. Ending a sign goes my-doctor page, then tv_update, then the change-sign screen where ll_agree is ticked, btn_smit pressed and the dialog's neutral button confirms. Each flow is written out in full inside a single test, and signingIsRefusedWhileSignedWithAnotherDoctor repeats most of the sign flow by hand.

The coverage gap follows from how a sign is ended before signing. The one signing test that expects success calls endSeededSign, which sets statusSign to "0" on the stored record directly. changeSignEndsTheSignAndTellsTheDoctor proves that the change-sign screen leaves the record in that same state. Still, no test goes through the real end-of-sign screen and then makes a new sign in the same session. That sequence is the one a user follows, and it also depends on Config.doctor having been cleared by the change-sign path rather than by a home reload. A second untested case is asking doctor 101 again once that sign has ended. The list page for the user's former doctor should then offer a new sign, and the push should go back to 101.

The helper has its own weakness. openSignPage maps the id with `"101".equals(doctorId) ? 0 : 1`, and the comment admits that any other id picks row 1. A new test that passes "103", or "10l" by mistake, would quietly exercise doctor 102 and could pass for the wrong reason. The seeded team has exactly two doctors, so the helper should know those two rows and reject anything else. I want that rejection to happen before home() is even built. A bad id then fails on the first line with a clear message rather than after several screens have opened. I put the mapping into a small static method that returns 0 for "101", 1 for "102", and otherwise throws IllegalArgumentException naming the id. openSignPage calls it first and uses the index later for performItemClick.

Take openSignPage("101") as an example. Today it clicks row 0, and it will still click row 0. openSignPage("102") clicks row 1 before and after. openSignPage("103") clicks row 1 today and opens 王医生's page. After the change it throws "no seeded doctor row for id 103" before any activity starts. Every existing caller passes "101" or "102", so none of them changes behaviour.

For the flows I want two helpers so the new tests do not copy long click sequences a third and fourth time. The first taps the sign button on a given doctor page, checks that the next started screen is ProtocolActivity, opens it, ticks the agreement row, presses agree and returns the protocol screen. The class-name check comes from signingAgreesToTheProtocolAndAsksTheDoctor. Inside the helper it now also guards the refusal test, which today opens whatever screen comes next without checking it, so that test gets sharper rather than looser.

I leave signingAgreesToTheProtocolAndAsksTheDoctor itself alone. It deliberately presses agree once before ticking the row and checks the refusal toast in between, and the helper skips that step on purpose. Folding that test into the helper would either lose its check or force a flag onto the helper. I do not want that option, because the helper is meant to be the plain happy path.

The second helper takes the my-doctor page and runs the whole change-sign sequence. It checks that ChangeSignActivity starts, checks that submitting before ticking opens no dialog, ticks, submits, confirms with BUTTON_NEUTRAL and waits until the change screen finishes. changeSignEndsTheSignAndTellsTheDoctor then calls it and keeps every assertion it makes afterwards: the "签约解除成功" toast, statusSign "0" on the 101 record, Config.doctor null, the page finishing, and exactly one push to 101 whose alert contains "已和您解约". The checks inside the helper are the same ones the test makes today, moved and not dropped. The comment about the neutral button moves with them, and so does the one about submitting early.

The first new test ends the sign through that helper and then signs with 102. Pushes are the tricky part. The change-sign path sends one notice to 101, and that push may arrive asynchronously. So I wait until one push has been recorded and then call JPushClient.clearSent. Without the wait, a late 101 notice could land after the clear and break the count. After that the test opens the sign page for 102, agrees, waits for the protocol screen to finish, and expects the "签约申请已发送，请等待医生审核" toast. It also expects signStatus "1" on the stored 102 record, exactly one push aliased to 102, and the doctor page finishing. These mirror the existing success test, so a difference between the store-edit path and the real path would show up as a failure here.

The second new test calls endSeededSign and opens the page for 101 through the list. Ending the sign should leave 101 as just another doctor. The existing list test documents what the page shows for a doctor the user is not signed with: tv_add_friend visible and tv_update gone. I assert the same for 101. This is where a stale Config.doctor or a stale signed flag on the page would give itself away. Then the test agrees through the helper, expects the same success toast, and expects one push whose alias is "101".

I deliberately do not assert on the store in that test. find("signs", "doctorId", "101") probably returns the first matching record, and that is the ended seeded one. A check on it would be ambiguous, and could even pass or fail depending on insertion order. The push alias and the toast already show that the server accepted a request addressed to 101.

Some edge cases remain. home() inside openSignPage waits for tv_my_doctor to be filled again. myDoctorWithNoSignLeadsToTheDoctorList already shows that the reload fills it when no sign is current, so the wait should hold after both ways of ending a sign. Several MainActivity instances are alive in the change-then-sign test. That is harmless here because each helper works on the activity it is handed and reads Screens.nextStarted in order. ShadowAlertDialog.getLatestAlertDialog is null-checked inside the change-sign helper. In the new test that helper runs before any dialog exists in the test, so the null check still means what it meant before.

The lambdas in the helpers and the new tests capture only locals that are assigned once, such as change and protocol, so they compile as the existing tests do. The helpers declare throws Exception, like openSignPage, because Screens.open is already called from methods that declare it. No new imports are needed: Intent, Activity, AlertDialog, DialogInterface, ShadowAlertDialog and JPushClient are all imported already.

The tests should pin down three things. Ending a sign through the real screen really frees the user to sign with another doctor. A former doctor is offered as signable again, and the request reaches that doctor. The helper can no longer open the wrong doctor for an id it does not know. The file header comment still describes openSignPage correctly, since it still walks home, the doctor list, the first team and a doctor row.

@@ -74,6 +74,8 @@
     }
 
     private Activity openSignPage(String doctorId) throws Exception {
+        // Checked before any screen opens, so an unknown id fails at once.
+        int index = doctorRow(doctorId);
         MainActivity main = home();
         main.findViewById(R.id.btn_entry_doctor_list).performClick();
         Activity list = Screens.open(Screens.nextStarted());
@@ -83,11 +85,47 @@
         teams.performItemClick(null, 0, 0);
         ListView doctors = (ListView) list.findViewById(R.id.lv_doctor);
         Screens.until(() -> doctors.getAdapter() != null && doctors.getVisibility() == View.VISIBLE);
-        // In the seeded team, row 0 is doctor 101 and row 1 is doctor 102; any id other than "101"
-        // picks row 1.
-        int index = "101".equals(doctorId) ? 0 : 1;
         doctors.performItemClick(null, index, index);
         return Screens.open(Screens.nextStarted());
+    }
+
+    /** Row of a doctor in the seeded team's list: 101 is row 0 and 102 is row 1; other ids have no row. */
+    private static int doctorRow(String doctorId) {
+        if ("101".equals(doctorId)) {
+            return 0;
+        }
+        if ("102".equals(doctorId)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("no seeded doctor row for id " + doctorId);
+    }
+
+    /** Taps sign on a doctor page, ticks the agreement row and agrees; returns the protocol screen. */
+    private Activity agreeToProtocol(Activity page) throws Exception {
+        page.findViewById(R.id.tv_add_friend).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        Activity protocol = Screens.open(next);
+        protocol.findViewById(R.id.ll_agree).performClick();
+        protocol.findViewById(R.id.btn_agree).performClick();
+        return protocol;
+    }
+
+    /** Ends the current sign from the my-doctor page through change sign, as a user does. */
+    private void confirmChangeSign(Activity page) throws Exception {
+        page.findViewById(R.id.tv_update).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(ChangeSignActivity.class.getName(), next.getComponent().getClassName());
+        Activity change = Screens.open(next);
+        change.findViewById(R.id.btn_smit).performClick();
+        // Submitting before ticking the agreement opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        change.findViewById(R.id.ll_agree).performClick();
+        change.findViewById(R.id.btn_smit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's neutral button confirms the ending.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screens.until(() -> change.isFinishing());
     }
 
     @Test
@@ -183,13 +221,25 @@
         // The sign with 101 is still active here, so the server refuses the new sign, stores none
         // and sends no push.
         Activity page = openSignPage("102");
-        page.findViewById(R.id.tv_add_friend).performClick();
-        Activity protocol = Screens.open(Screens.nextStarted());
-        protocol.findViewById(R.id.ll_agree).performClick();
-        protocol.findViewById(R.id.btn_agree).performClick();
+        agreeToProtocol(page);
         Screens.until(() -> "您已有签约医生,请先解除签约".equals(Screens.lastToast()));
         assertNull(server.store().find("signs", "doctorId", "102"));
         assertTrue(JPushClient.sent().isEmpty());
+    }
+
+    @Test
+    public void signingTheDoctorOfAnEndedSignAsksThatDoctorAgain() throws Exception {
+        endSeededSign();
+        Activity page = openSignPage("101");
+        // With the sign ended, doctor 101 is no longer the user's doctor, so the page offers a new
+        // sign and hides change sign.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add_friend).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_update).getVisibility());
+        Activity protocol = agreeToProtocol(page);
+        Screens.until(() -> protocol.isFinishing());
+        assertEquals("签约申请已发送，请等待医生审核", Screens.lastToast());
+        Screens.until(() -> JPushClient.sent().size() == 1);
+        assertEquals("101", JPushClient.sent().get(0).getAliases().get(0));
     }
 
     @Test
@@ -209,19 +259,7 @@
         MainActivity main = home();
         main.findViewById(R.id.btn_entry_my_doctor).performClick();
         Activity page = Screens.open(Screens.nextStarted());
-        page.findViewById(R.id.tv_update).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(ChangeSignActivity.class.getName(), next.getComponent().getClassName());
-        Activity change = Screens.open(next);
-        change.findViewById(R.id.btn_smit).performClick();
-        // Submitting before ticking the agreement opens no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        change.findViewById(R.id.ll_agree).performClick();
-        change.findViewById(R.id.btn_smit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's neutral button confirms the ending.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.until(() -> change.isFinishing());
+        confirmChangeSign(page);
         assertEquals("签约解除成功", Screens.lastToast());
         // Ending sets statusSign to "0" on the stored sign, clears Config.doctor, closes the
         // doctor page and pushes one notice to doctor 101.
@@ -231,6 +269,24 @@
         assertEquals(1, pushes.size());
         assertEquals("101", pushes.get(0).getAliases().get(0));
         assertTrue(pushes.get(0).getAlert().contains("已和您解约"));
+    }
+
+    @Test
+    public void signingAfterChangeSignAsksTheNewDoctor() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.btn_entry_my_doctor).performClick();
+        confirmChangeSign(Screens.open(Screens.nextStarted()));
+        // Waits for the ending notice to 101 before clearing, so only the new sign's pushes count.
+        Screens.until(() -> JPushClient.sent().size() == 1);
+        JPushClient.clearSent();
+        Activity page = openSignPage("102");
+        Activity protocol = agreeToProtocol(page);
+        Screens.until(() -> protocol.isFinishing());
+        assertEquals("签约申请已发送，请等待医生审核", Screens.lastToast());
+        assertEquals("1", server.store().find("signs", "doctorId", "102").get("signStatus").getAsString());
+        Screens.until(() -> JPushClient.sent().size() == 1);
+        assertEquals("102", JPushClient.sent().get(0).getAliases().get(0));
+        assertTrue(page.isFinishing());
     }
 
     @Test
